The functions that need the game's activity (ligar, desligar and instalar) each repeat the same outer steps: fetch the activity, answer sem_activity when it is missing, and turn any exception into an "erro ..." reply. Every new function of this kind has to copy that frame by hand. I want it kept in one place, so the functions hold only their own work and the replies stay exactly as they are.

Today each of ligar, desligar and instalar is an anonymous FREFunction whose call method opens a try block, reads c.getActivity(), returns texto("sem_activity") on null, does its work, and ends with a catch of Throwable that returns texto("erro " + t). The real work of desligar is a single stopService call wrapped in that frame, and instalar's is a file check plus abrirInstalador. The frame is the contract the game relies on: one short text per call and never a thrown exception. Because it is copied three times, a future function could easily leave out the null check or the catch and break that contract.

I plan to add a small abstract nested class inside Contexto, next to texto, that implements FREFunction. Its call method is final and holds the shared frame. The per-function work moves into an abstract executar method that receives the context, the arguments and an activity already known to be non-null. Each of the three functions then subclasses it anonymously, which matches the anonymous-class style the file already uses and keeps the map building in getFunctions unchanged. I considered a static helper method taking a callback instead, but any callback type would need its own interface, so a base class is the more direct fit. The explanation of why a missing activity gives sem_activity moves from ligar onto the shared frame, because it now applies to all three functions.

I keep baixar outside the new class on purpose. It reads a[0] and a[1] before it asks for the activity, so calling it with no arguments while the activity is null currently answers "erro java.lang.ArrayIndexOutOfBoundsException..." and not sem_activity. Routing it through the shared frame would reverse that order and change the reply, which this cleanup must not do. estado and versao never touch the activity and stay as they are.

The behaviour of the three converted functions stays the same in every case. With a null activity, ligar, desligar and instalar still answer "sem_activity". On API 33 without the notification permission, ligar still answers "ok api=33 pediu_notificacao". If stopService throws a SecurityException, desligar still answers "erro java.lang.SecurityException: ..." because the catch in the shared frame builds the same string. instalar still answers "sem_arquivo" when the APK is absent. The code that creates a context through createContext("") gets the same function names as before, and the baixando flag is untouched.

A test should check, for each of ligar, desligar and instalar on a context whose activity is null, that the reply is exactly sem_activity. It should also force an exception inside one of them and check that the reply starts with "erro ". That pins down the shared frame, so a later function built on it inherits both guarantees without restating them.

@@ -55,52 +55,38 @@
         @Override
         public Map<String, FREFunction> getFunctions() {
             Map<String, FREFunction> m = new HashMap<String, FREFunction>();
-            m.put("ligar", new FREFunction() {
-                @Override public FREObject call(FREContext c, FREObject[] a) {
-                    try {
-                        Activity act = c.getActivity();
-                        // Without an activity there is nothing to start the service from, so the
-                        // call reports sem_activity instead of failing.
-                        if (act == null) return texto("sem_activity");
-                        String msg = "";
-                        // No Android 13+ a notificação precisa de permissão. Se faltar, pede
-                        // e segue iniciando o serviço.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                && act.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
-                                        != PackageManager.PERMISSION_GRANTED) {
-                            // The permission dialog is only requested, not awaited, so the service
-                            // starts right away regardless of the user's answer; 7101 is the
-                            // request code the activity would receive in its callback.
-                            act.requestPermissions(new String[]{ "android.permission.POST_NOTIFICATIONS" }, 7101);
-                            msg = " pediu_notificacao";
-                        }
-                        Intent i = new Intent(act, ServicoConexao.class);
-                        // Android 8+ exige startForegroundService para um serviço em segundo plano.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            act.startForegroundService(i);
-                        } else {
-                            act.startService(i);
-                        }
-                        // Example: on API 33 with the permission missing, the reply is "ok api=33
-                        // pediu_notificacao".
-                        return texto("ok api=" + Build.VERSION.SDK_INT + msg);
-                    } catch (Throwable t) {
-                        return texto("erro " + t);
-                    }
-                }
-            });
-            m.put("desligar", new FREFunction() {
-                @Override public FREObject call(FREContext c, FREObject[] a) {
-                    try {
-                        Activity act = c.getActivity();
-                        if (act == null) return texto("sem_activity");
-                        // Stopping the service runs ServicoConexao.onDestroy, which clears ligado
-                        // and releases the wake lock.
-                        act.stopService(new Intent(act, ServicoConexao.class));
-                        return texto("ok");
-                    } catch (Throwable t) {
-                        return texto("erro " + t);
-                    }
+            m.put("ligar", new ComActivity() {
+                @Override FREObject executar(FREContext c, FREObject[] a, Activity act) {
+                    String msg = "";
+                    // No Android 13+ a notificação precisa de permissão. Se faltar, pede
+                    // e segue iniciando o serviço.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && act.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                                    != PackageManager.PERMISSION_GRANTED) {
+                        // The permission dialog is only requested, not awaited, so the service
+                        // starts right away regardless of the user's answer; 7101 is the
+                        // request code the activity would receive in its callback.
+                        act.requestPermissions(new String[]{ "android.permission.POST_NOTIFICATIONS" }, 7101);
+                        msg = " pediu_notificacao";
+                    }
+                    Intent i = new Intent(act, ServicoConexao.class);
+                    // Android 8+ exige startForegroundService para um serviço em segundo plano.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        act.startForegroundService(i);
+                    } else {
+                        act.startService(i);
+                    }
+                    // Example: on API 33 with the permission missing, the reply is "ok api=33
+                    // pediu_notificacao".
+                    return texto("ok api=" + Build.VERSION.SDK_INT + msg);
+                }
+            });
+            m.put("desligar", new ComActivity() {
+                @Override FREObject executar(FREContext c, FREObject[] a, Activity act) {
+                    // Stopping the service runs ServicoConexao.onDestroy, which clears ligado
+                    // and releases the wake lock.
+                    act.stopService(new Intent(act, ServicoConexao.class));
+                    return texto("ok");
                 }
             });
             m.put("estado", new FREFunction() {
@@ -145,23 +131,34 @@
                     }
                 }
             });
-            m.put("instalar", new FREFunction() {
-                @Override public FREObject call(FREContext c, FREObject[] a) {
-                    try {
-                        Activity act = c.getActivity();
-                        if (act == null) return texto("sem_activity");
-                        // Only reopens the installer for a file left in place; baixarApk deletes
-                        // the file when the signature check fails, so that case answers
-                        // sem_arquivo.
-                        if (!ArquivoApk.arquivo(act).exists()) return texto("sem_arquivo");
-                        abrirInstalador(act);
-                        return texto("ok");
-                    } catch (Throwable t) {
-                        return texto("erro " + t);
-                    }
+            m.put("instalar", new ComActivity() {
+                @Override FREObject executar(FREContext c, FREObject[] a, Activity act) {
+                    // Only reopens the installer for a file left in place; baixarApk deletes
+                    // the file when the signature check fails, so that case answers
+                    // sem_arquivo.
+                    if (!ArquivoApk.arquivo(act).exists()) return texto("sem_arquivo");
+                    abrirInstalador(act);
+                    return texto("ok");
                 }
             });
             return m;
+        }
+
+        // Shared frame for the functions that need the game's activity. Without an activity
+        // there is nothing to work from, so the call reports sem_activity instead of failing;
+        // any exception from executar comes back as an "erro ..." string.
+        private static abstract class ComActivity implements FREFunction {
+            abstract FREObject executar(FREContext c, FREObject[] a, Activity act) throws Exception;
+
+            @Override public final FREObject call(FREContext c, FREObject[] a) {
+                try {
+                    Activity act = c.getActivity();
+                    if (act == null) return texto("sem_activity");
+                    return executar(c, a, act);
+                } catch (Throwable t) {
+                    return texto("erro " + t);
+                }
+            }
         }
 
         private static FREObject texto(String s) {
